When a switch row's title string cannot be looked up, binding fails with the platform's bare resource error, which identifies nothing but a number. With several switch rows on a settings screen, nobody can tell which one is misconfigured. The failure should say which action, title resource and notification channel were being bound. It should still be the same kind of exception and keep the original error attached.

The title of a switch row comes from a chain inside bind: the action of the SwitchNotification supplies getTitleRes, and that id goes straight to getString on the layout's context. If the id does not resolve, the platform throws Resources.NotFoundException. That exception only knows the number it was given, because getString never sees the item the number came from. The stack trace points at bind, which is the same for every switch row, so the one useful fact, which setting carries the bad id, is lost at the moment of failure.

The item is still at hand in bind, so this is the right place to add the context. I move the lookup into a small private method, resolveSwitchTitle, that catches only Resources.NotFoundException and throws a new one naming the action, the id in hex and the notificationChannelId. Showing an empty title instead would avoid the crash, but it would leave the user a switch with no hint of what it controls and would hide the mistake from us. A bad title id is a programming error, so it should keep failing loudly, only with a message that can be acted on.

The exception type stays Resources.NotFoundException so that anything catching it further up still does. The platform's own exception becomes the cause. I attach it with initCause because the constructor that takes a cause only exists from API 24, and I have not checked the minimum level this app supports. The method reads the context first and the title id second, and the cast of the title view still comes before both, so other failures surface in the same order as today. A missing action, for instance, still ends in a plain NullPointerException, since reading the id happens outside the try block.

Take an item whose action prints as RESULTS, whose title id is 0 and whose channel is "results". Today getString(0) fails with something like "String resource ID #0x0", and that is all the crash contains. Afterwards the message reads "No title for switch row: action RESULTS, title resource 0x0, notification channel results", with the platform's error beneath it as the cause. An item whose id resolves to "Results" puts exactly that text in the title view in both cases. If the channel id is null, the message simply prints null for it, which is itself informative. How readable the action part is depends on its string form; it is probably an enum-like value, but the id and channel identify the row even if it is not.

A test should bind an item with an unresolvable title id and check three things: that Resources.NotFoundException is thrown, that its message contains the hex id and the channel, and that its cause is the exception getString raised. A second case with a valid id should confirm that the title text is unchanged. Code elsewhere that reads $stable or casts to SwitchRowHolder is unaffected, because the new method is private and the signature of bind stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,28 @@
         switchMaterial.setTrackTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-16842912}}, new int[]{ColorTools.withAlpha(accent, 130), ContextColors.getColor(itemEmptyBinding.getRelativeLayout().getContext(), R.color.color_on_background_12)}));
     }
 
+    /**
+     * Looks up the title text of the given item. The platform's exception only carries the
+     * resource number, so a failed lookup is rethrown with the details that identify the row.
+     *
+     * @throws Resources.NotFoundException if the title resource of the action does not resolve
+     */
+    private String resolveSwitchTitle(SwitchNotification switchNotification) {
+        Context context = this.binding.getRelativeLayout().getContext();
+        int titleRes = switchNotification.action.getTitleRes();
+        try {
+            return context.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No title for switch row: action " + switchNotification.action
+                            + ", title resource 0x" + Integer.toHexString(titleRes)
+                            + ", notification channel " + switchNotification.notificationChannelId);
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override // ui.list.BaseRowHolder
     public final void bind(ListItem listItem, boolean showDivider) {
         Number number;
@@ -87,7 +110,7 @@
         }
         d_2.n(imageView);
         imageView.setVisibility((number == null) != false ? 8 : 0);
-        ((TextView) itemEmptyBinding.title).setText(itemEmptyBinding.getRelativeLayout().getContext().getString(switchNotification.action.getTitleRes()));
+        ((TextView) itemEmptyBinding.title).setText(resolveSwitchTitle(switchNotification));
         SwitchMaterial switchMaterial = (SwitchMaterial) itemEmptyBinding.toggle;
         // The listener is removed before setChecked, so restoring the stored value on a recycled
         // row does not fire the previous item's callback. It is then replaced with one bound to
